The pending-event queue can only hand out a batch by number of events. A flush reads up to a fixed count of the oldest rows no matter how large each stored JSON is, so a few bulky events can make one upload request far bigger than intended. The queue should also be able to cap a batch by total size, in UTF-8 bytes of the stored data, while keeping oldest-first order. Existing count-only reads must keep working exactly as before. A single event larger than the cap must still come out on its own so it cannot block the queue forever.

Today the read path is a single `queryEvents(int limit, List<Long> ids, List<String> datas)`. It runs `SELECT _id, data ... ORDER BY _id ASC LIMIT ?` and appends every row the cursor yields to the two lists. The only bound on a batch is `limit`. Each `data` value is a whole event JSON and can be any length, so the payload built from one batch has no upper bound on its size. The count cap enforced in `addEvent` controls how many rows are kept, not how heavy a read is.

I want a second bound on the read: a byte budget over the `data` strings. The natural place for it is the cursor loop, because that is where each row is already examined in oldest-first order. I will add an overload `queryEvents(int limit, long maxBytes, List<Long> ids, List<String> datas)`. It measures each row's `data` in UTF-8 bytes and stops before the row that would push the running total past `maxBytes`. The existing three-argument method stays, with the same signature, and delegates with `Long.MAX_VALUE`. Its callers get exactly the rows they get now.

I could instead let SQL do the trimming, for example with a running sum over `LENGTH(CAST(data AS BLOB))`. Window functions are not available on every SQLite version shipped with Android, though, and a correlated subquery per row would be costly on a large queue. I could also put a byte cap on `addEvent`, but that answers a different question: how much is stored, not how much goes into one request. Measuring in Java inside the loop is simple and needs nothing beyond the standard library. I count bytes with `String.getBytes` using a UTF-8 `Charset` held in a constant. `Charset.forName("UTF-8")` is always present, and it does not depend on the newer `StandardCharsets` class. That means one new import, `java.nio.charset.Charset`, plus a small private `utf8Length` helper. The `data` column is declared `NOT NULL`, so the helper never sees null.

The most important edge case is a single row bigger than the budget. If the loop simply skipped it, every later read would hit the same oldest row first and return nothing, and the queue would stall. So the first row taken in a call is always accepted whatever its size, and the budget only stops later rows. I track this with a local counter of rows taken in this call, not with `ids.size()`. The lists are appended to and never cleared, so their size says nothing about this call. A `maxBytes` of zero or below therefore yields exactly one row when the table is not empty. A `limit` of 0 still yields none, because the SQL `LIMIT` applies first.

Stopping early fits the delete side of the protocol. The sender probably deletes with the last collected id, as `deleteEvents(ids.get(ids.size() - 1))` does today. Ids rise monotonically under `AUTOINCREMENT` and the read is ordered by `_id`. Every row left unread because of the budget therefore has a larger id than the last one returned. The `_id <= ?` delete cannot remove it, and it stays queued for the next read. Nothing about deletion needs to change.

The new overload returns the accumulated byte total as a `long`, so a caller can log it or check it against the limit without encoding the strings again. The old overload keeps returning `void`, so its callers compile unchanged. One cost is that the unbounded path now encodes each row to count bytes even though it never stops early. For batches of at most a flush-sized count that is minor. I prefer one loop to two copies of the cursor handling.

The running sum is a `long` and each term is at most an int-sized array length. Even with `Long.MAX_VALUE` as the budget, the comparison `totalBytes + size > maxBytes` cannot overflow in practice, because the total never comes near that value.

Here is an example. Take three rows whose data is 300, 500 and 400 UTF-8 bytes, read with `limit` 100 and `maxBytes` 1000. The current code returns all three, 1200 bytes in total. The new overload takes 300, then 500 for a total of 800, then sees that 800 + 400 = 1200 exceeds 1000 and stops. It returns two ids and 800, and the third row stays in the table. Now take a table whose oldest row is 2000 bytes, with `maxBytes` 1000. The new overload returns that one row and 2000, and the next read moves on past it. The three-argument method returns the same rows as before in both cases.

Several comments need updating so they stay true. The header comment says rows are read oldest first; it should add that batches are capped by count and optionally by total bytes. The class javadoc and the javadoc of the new overload should describe the budget and the first-row rule. The existing remark about caller lists not being cleared moves into the new loop, which is where it now applies.

A test should pin down the following. With the three-argument method, row order and contents are identical to today. Under a budget, the loop stops before the row that would cross it and returns the exact byte total. An oversized first row is returned alone. Rows held back by the budget survive a `deleteEvents` call made with the last returned id. Multi-byte characters should be counted in UTF-8 bytes, not in chars.

@@ -1,6 +1,7 @@
 /*
  * SQLite-backed queue of pending analytics events: rows are appended in insertion order, read
- * oldest first, and removed by an id cut-off, with a size cap enforced on each insert.
+ * oldest first in batches capped by count and optionally by total UTF-8 bytes, and removed by an
+ * id cut-off, with a size cap enforced on each insert.
  */
 package cn.lornelor.international.shence.sdk;
 
@@ -10,15 +11,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * 待上报事件的缓存库：events(_id, data)，data 为一条事件的 json
+ * 读取时可按条数及 data 的 UTF-8 字节数合计限制一批的大小
  */
 class SensorsDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "sensorsdata.db";
     private static final int DB_VERSION = 1;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     static final String TABLE_EVENTS = "events";
 
     SensorsDbHelper(Context context) {
@@ -72,18 +76,44 @@
      * 最早的 limit 条事件：ids 与 datas 一一对应
      */
     void queryEvents(int limit, List<Long> ids, List<String> datas) {
+        queryEvents(limit, Long.MAX_VALUE, ids, datas);
+    }
+
+    /**
+     * 最早的至多 limit 条事件，且 data 的 UTF-8 字节数合计不超过 maxBytes；
+     * 第一条即使单独超过 maxBytes 也会返回，免得队列卡在它上面。ids 与 datas 一一对应
+     *
+     * @return 返回的事件 data 的 UTF-8 字节数合计
+     */
+    long queryEvents(int limit, long maxBytes, List<Long> ids, List<String> datas) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, data FROM " + TABLE_EVENTS
                 + " ORDER BY _id ASC LIMIT ?", new String[]{String.valueOf(limit)});
+        long totalBytes = 0;
+        int taken = 0;
         try {
             // Rows are appended to the caller's lists, which are not cleared first, so pass empty
             // lists to keep ids and data paired by index.
             while (cursor.moveToNext()) {
+                String data = cursor.getString(1);
+                long size = utf8Length(data);
+                // The first row is always taken; a later row ends the batch once it would push the
+                // total past maxBytes, and it stays queued because its _id is above the last one read.
+                if (taken > 0 && totalBytes + size > maxBytes) {
+                    break;
+                }
                 ids.add(cursor.getLong(0));
-                datas.add(cursor.getString(1));
+                datas.add(data);
+                totalBytes += size;
+                taken++;
             }
         } finally {
             cursor.close();
         }
+        return totalBytes;
+    }
+
+    private static long utf8Length(String data) {
+        return data.getBytes(UTF_8).length;
     }
 
     /**
